The card reader Ponder scene does not show what a swipe does. The remote link and lamp drop into view only at the moment of the swipe, already powered, so nobody sees the lamp go from dark to lit. Once the swipe succeeds nothing returns to rest: the scene ends with the door open, the lamp lit and the reader still showing success, as if one ticket unlocked the door for good. Please make the scene show the receiver at rest before the swipe, a clear reaction to it, and everything back at rest before the scene ends. Keep the existing texts.

The scene is a fixed script, so the viewer learns only what the order of the calls shows. At the swipe the script sets FEEDBACK to SUCCESS and opens both door halves. In the same tick it also configures the remote link, starts showing the link and lamp section, powers the link and lights the lamp. No idle separates those calls, so the receiver has no moment on screen in an unpowered state. The success text says the reader transmits on both installed frequencies, but what the viewer sees is a lit lamp falling into place.

The other half of the problem is the ending. After the success text there is one idle of 80 ticks and the method returns. The comment there says outright that the scene ends with the door open and the lamp still lit. FEEDBACK also stays at SUCCESS. For a device whose purpose is to keep a door locked, that final picture teaches the wrong thing, because it looks as if a single swipe disables the lock permanently.

Counting ticks from the start of the swipe hint makes this concrete. Today the hint lasts until tick 45, while the reaction fires at tick 8, so the hint sits over the reader for 37 ticks of the result. At tick 8 the link section starts to appear and the lamp is set lit at once. The green line and the text run to tick 78, and the scene ends at tick 88 with door, link, lamp and reader all still active.

With the new timeline the hint ends at tick 25 and the reaction fires at tick 26, on a link and lamp that have been standing there since the invoice appeared. The green line runs from 26 to 66. At tick 66 the reader goes back to IDLE, the door closes, and the link and lamp switch off. The text runs on to tick 96 and the scene ends at tick 106. That makes the scene 18 ticks longer, all of it from waiting for the hint to finish.

The receiver belongs next to the invoice step. Showing it with the reader and door would put an unexplained lamp on screen while the first text is about the door. Showing it with the invoice lets it settle during the idle of 12 ticks and the ticket hint that follows, well before the swipe. The boards still go into the link before its section is shown, so it appears already configured, just unpowered.

I could leave the receiver where it is and merely insert an idle between showing it and powering it. That would either delay the lamp behind the door, suggesting the transmission lags the unlock, or hold up the door while a new block drops in. Moving the receiver earlier keeps door, link and lamp reacting in the same tick, which is the point the success text makes.

For the pulse I choose 40 ticks, with 40 more of rest. The two add up to the 80 ticks the final idle has today, so the success text, which lasts 70, still has its full time. A shorter pulse risks the door closing before the viewer has looked from the reader to the lamp. The green line drops from 70 to 40 so that it disappears with the signal it stands for. The swipe hint has to shrink as well, since at 45 ticks it would still cover the reader when the pulse starts.

The door now has to be set twice, open and then closed, and each time both halves need OPEN and POWERED changed together or it renders half open. Four near-identical calls invite one of them to drift, so a small private helper, setDoorOpen, takes both positions and the wanted state. The comment about the two halves moves there. I add no new overlay text for the closing step: scene texts are probably keyed by their order for translation, and the closing door explains itself.

Outside the method nothing should notice. The scene is registered by method reference to cardReaderAccessControl, and another scene calls swipePoint with the reader position; neither signature changes. The method's own Javadoc says nothing is reset at the end, which stops being true, so it has to be rewritten along with the code.

Two assumptions need checking in the client. The stored structure for this scene must probably hold a closed door, an unlit lamp and an unpowered link, because the script never sets those states before the swipe. The reset also assumes that the real reader locks its door again after a while, which the scene's own wording about locking doors suggests. A script like this is best verified by playing it: the lamp must be dark when it appears, lit together with the opening door, and dark again with both door halves closed at the end. Scrubbing backwards past the reset should restore the lit state.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Card reader scene: the reader is configured before it appears, then a swipe opens the door
-     * and powers a remote link and lamp; nothing is reset at the end.
+     * Card reader scene: the reader and the remote link are configured before they appear, and the
+     * link and lamp are on screen at rest before the swipe. The swipe opens the door and powers the
+     * link and lamp for a moment; door, link, lamp and reader are all back at rest when the scene
+     * ends.
      */
     public static void cardReaderAccessControl(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("auth_card_reader_access_control", "Controlling Doors with a Card Reader");
@@ -189,6 +191,11 @@
         // has no click.
         AFNPonderSceneSupport.installDevicePair(scene, util, invoice, credential, station);
         scene.world().showSection(util.select().position(invoice), Direction.DOWN);
+        // The remote link is configured before it is shown and stays unpowered until the swipe, so
+        // the viewer sees the lamp change from dark to lit.
+        AFNPonderSceneSupport.installLinkBoard(scene, util, remoteLink, true, credential);
+        AFNPonderSceneSupport.installLinkBoard(scene, util, remoteLink, false, station);
+        scene.world().showSection(util.select().fromTo(remoteLink, remoteLamp), Direction.DOWN);
         scene.idle(12);
         scene.overlay().showControls(util.vector().topOf(invoice), Pointing.DOWN, 55)
                 .withItem(validTicket);
@@ -201,24 +208,15 @@
 
         // The swipe hint points at the groove offset from swipePoint rather than at the block's
         // center.
-        scene.overlay().showControls(swipePoint(reader), Pointing.DOWN, 45)
+        scene.overlay().showControls(swipePoint(reader), Pointing.DOWN, 25)
                 .withItem(validTicket)
                 .rightClick();
-        scene.idle(8);
+        // The hint is gone before the reaction starts, so it does not cover the reader's feedback.
+        scene.idle(26);
         scene.world().modifyBlock(reader,
                 state -> state.setValue(TicketingDeviceBlock.FEEDBACK, DeviceFeedback.SUCCESS), false);
-        // Each door half is its own block state, so both must be set OPEN and POWERED or the door
-        // would render half open.
-        scene.world().modifyBlock(doorLower,
-                state -> state.setValue(DoorBlock.OPEN, true).setValue(DoorBlock.POWERED, true), false);
-        scene.world().modifyBlock(doorUpper,
-                state -> state.setValue(DoorBlock.OPEN, true).setValue(DoorBlock.POWERED, true), false);
-
-        // The remote link is configured and shown only after the swipe, so it appears together
-        // with the transmission.
-        AFNPonderSceneSupport.installLinkBoard(scene, util, remoteLink, true, credential);
-        AFNPonderSceneSupport.installLinkBoard(scene, util, remoteLink, false, station);
-        scene.world().showSection(util.select().fromTo(remoteLink, remoteLamp), Direction.DOWN);
+        // Door, link and lamp react in the same tick.
+        setDoorOpen(scene, doorLower, doorUpper, true);
         AFNPonderSceneSupport.setLinkPowered(scene, remoteLink, true);
         AFNPonderSceneSupport.setLamp(scene, remoteLamp, true);
         scene.effects().indicateSuccess(reader);
@@ -226,15 +224,34 @@
         scene.effects().indicateRedstone(remoteLamp);
         scene.overlay().showLine(PonderPalette.GREEN,
                 util.vector().centerOf(reader).add(0, .25, 0),
-                util.vector().centerOf(remoteLink).add(0, .25, 0), 70);
+                util.vector().centerOf(remoteLink).add(0, .25, 0), 40);
         scene.overlay().showText(70)
                 .colored(PonderPalette.GREEN)
                 .text("The reader opens nearby doors and transmits on both installed frequencies. It returns the ticket.")
                 .attachKeyFrame()
                 .pointAt(util.vector().centerOf(reader))
                 .placeNearTarget();
-        // The final idle ends the scene with the door open and the lamp still lit.
-        scene.idle(80);
+        scene.idle(40);
+
+        // Everything the swipe turned on goes back to rest while the text is still up, so the door
+        // is seen to lock again.
+        scene.world().modifyBlock(reader,
+                state -> state.setValue(TicketingDeviceBlock.FEEDBACK, DeviceFeedback.IDLE), false);
+        setDoorOpen(scene, doorLower, doorUpper, false);
+        AFNPonderSceneSupport.setLinkPowered(scene, remoteLink, false);
+        AFNPonderSceneSupport.setLamp(scene, remoteLamp, false);
+        scene.idle(40);
+    }
+
+    /**
+     * Each door half is its own block state, so OPEN and POWERED are set on both or the door would
+     * render half open.
+     */
+    private static void setDoorOpen(SceneBuilder scene, BlockPos lower, BlockPos upper, boolean open) {
+        scene.world().modifyBlock(lower,
+                state -> state.setValue(DoorBlock.OPEN, open).setValue(DoorBlock.POWERED, open), false);
+        scene.world().modifyBlock(upper,
+                state -> state.setValue(DoorBlock.OPEN, open).setValue(DoorBlock.POWERED, open), false);
     }
 
     /**
